getUserInfos, getJobs and getNodes always send the caller's whole id list in a single GET request, however long it is. The node cache, for one, passes its entire set of pending node ids in one call. A large list produces one oversized request, and if that request fails, every id in it goes unanswered. These lookups should cap how many ids go into one request and split longer lists into several requests. Each request keeps the current wire keys, action, callback and tag. Short lists must still produce exactly one request, shaped as today.

Today the three id-list lookups are among the methods here whose request size depends on caller data rather than on a fixed set of fields. getUserInfos hands its ArrayList<Integer> straight to the JsonArray constructor under "uids". getNodes does the same with its ArrayList<Long> under "nodes", and adds "cats" only when the category list is non-null and non-empty. getJobs copies its ids one by one into a fresh JsonArray under "jobids". All three then call this.get once, so whatever the caller passes travels in one GET request.

That matters because the lists come from caches and managers that collect ids over time. The node cache passes a copy of its whole requestedNodeIds set in a single getNodes call. The job manager passes its jobIds list to getJobs in the same way. Since these go through get rather than post, the parameters probably end up in the request URL, where length limits at the server or at anything in between are much tighter than for a body. Even where the request gets through, one failure loses the answer for every id at once. Nothing in these methods puts any bound on the count.

The fix belongs in this class because it owns the wire shape of each action. Making each caller split its list would repeat the same slicing in several places. Each caller would also need to know that "nodes" and "jobids" are the keys that grow. Switching the three actions to post is not an option. That would change how the server has to receive GET_USERINFOS, GET_JOBS and GET_NODES, and nothing in this file says those actions accept a body. Splitting keeps every individual request in exactly today's format, and the server sees nothing new except more requests.

I want one upper bound shared by all three methods, kept as a constant next to basePath so it is easy to find and adjust. I pick 100 ids per request. That is high enough that ordinary lookups still go out as a single request. It is low enough that a request stays reasonably short even with long numeric ids.

The slicing itself goes into one private static generic helper, splitIds, taking an ArrayList<T> and returning a List<ArrayList<T>>. Each batch is a new ArrayList<T> copied from subList. This matters because getUserInfos and getNodes pass their batch to the same JsonArray constructor they use today with an ArrayList. A subList view has a different type, and I do not want to depend on which overload JsonArray offers. Copying keeps the argument type identical to today's.

The small-list path has to behave exactly as it does now, and that includes the odd cases. When the list is null or has at most MAX_IDS_PER_REQUEST entries, the helper returns a single batch that is the caller's own object. A null list therefore still reaches new JsonArray(null) in getUserInfos and getNodes, as it does today. In getJobs it still throws NullPointerException from the copy loop, which the JsonException catch does not handle, just as the current comment says. I keep that comment, moved next to the loop it describes. An empty list yields one empty batch, so callers that pass an empty list still get one request with an empty array, as before.

Only longer lists change. The helper walks from 0 in steps of MAX_IDS_PER_REQUEST. The end of each slice is the smaller of from plus the bound and the list size, so the last batch carries the remainder and order is preserved. With exactly 100 ids the condition size <= MAX_IDS_PER_REQUEST holds and there is one request. With 101 there are two, of 100 and 1.

Take a getNodes call with 40 node ids and category [3]. Today that is one GET_NODES request with "nodes" holding the 40 ids and "cats" [3]. With the new lines it is the same single request, since 40 is within the bound and the batch is the original list. Now take 250 node ids with the same category. Today that is one request carrying all 250. With the new lines it becomes three requests with 100, 100 and 50 ids, each carrying "cats" [3] and each going to the same callback with the same tag. The categories must be repeated in every batch, because each request is filtered independently on the server. A batch without "cats" would return a differently filtered result.

The visible difference for callers is that a long list now produces several callback invocations, one per batch, each with the tag the caller gave. That is the point of the change, but it still has to be checked against the handlers. The job manager passes itself as the callback and the calling object as the tag. The node cache passes a response handler with a null tag. Both probably process whatever each response contains. If either one treats its first response as the complete answer, for instance by clearing all pending ids on arrival, it needs a follow-up. Nothing in this class can tell which response is the last. Merging the responses here instead would mean parsing results inside this class, which today only builds requests. That parsing belongs to JsonService and the callbacks.

Errors keep their present shape. Building parameters can still throw JsonException, and the single catch around the loop still prints the stack trace and returns. If that happens on a later batch, the earlier batches have already been handed to get, so a partial set of responses can arrive. That is no worse than today, where the one request simply never goes out. The callback is still not told about the failure, which matches every other method here.

Apart from the bound, the three methods keep their existing differences. getJobs keeps its explicit copy loop into a JsonArray, now running over each batch. The other two keep passing the list to the constructor. The keys "uids", "jobids", "nodes" and "cats" and the actions are untouched, and so is the choice of get. The doc comments on the three methods and the class comment need updating, because they currently describe one request carrying the whole list.

A test should pin down splitIds directly. Null and a list of 100 each come back as a single batch, the same object that was passed in. An empty list gives one empty batch. 101 ids give batches of 100 and 1. 250 ids give 100, 100 and 50, in the original order. At the request level, getJobs with 250 ids should issue three GET_JOBS requests whose "jobids" arrays concatenate back to the input. getNodes with a category list should carry identical "cats" in every request. getUserInfos with 30 ids should issue exactly one request, equal to what it sends now.

@@ -5,6 +5,8 @@
  * converting a domain object to JSON. It then names the action with an ActionParser constant or,
  * for two actions, a literal string. All instances share the static basePath, which initBasePath
  * fills from ServerRegistry and getBaseUrl returns, so initBasePath has to run before any request.
+ * The id-list lookups getUserInfos, getJobs and getNodes split long lists into several requests of
+ * at most MAX_IDS_PER_REQUEST ids, each answered through the same callback and tag.
  * When building the parameters throws a JsonException, most methods print the stack trace and
  * return without sending, and this code does not call the callback.
  */
@@ -49,6 +51,12 @@
      */
     static String basePath;
 
+    /**
+     * Upper bound on the ids sent in one request by getUserInfos, getJobs and getNodes; longer
+     * lists are split into several requests of at most this many ids, in their original order.
+     */
+    static final int MAX_IDS_PER_REQUEST = 100;
+
 	public DispatchApi(ErrorListener errorListener) {
 		super(errorListener);
 	}
@@ -59,6 +67,25 @@
     public static void initBasePath(){
         basePath = ServerRegistry.currentBaseUrl() + "/DispatchApp/dispatch";
     }
+
+	/**
+	 * Splits an id list into consecutive batches of at most MAX_IDS_PER_REQUEST entries, keeping
+	 * their order. A null list, or one that already fits, comes back as the only batch and is the
+	 * caller's own object, so short lists give exactly one request as before; an empty list gives
+	 * one empty batch.
+	 */
+	private static <T> List<ArrayList<T>> splitIds(ArrayList<T> ids) {
+		List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+		if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+			batches.add(new ArrayList<T>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 
 	/**
 	 * Sends an empty parameter object; nothing here can throw JsonException, so there is no try
@@ -438,14 +465,18 @@
 	}
 
 	/**
-	 * The id list is passed whole to the JsonArray constructor and sent as "uids".
+	 * The id list is split into batches of at most MAX_IDS_PER_REQUEST ids; each batch is passed
+	 * whole to the JsonArray constructor and sent as "uids" in its own request, with the same
+	 * callback and tag. A list that fits one batch gives exactly one request.
 	 */
 	public void getUserInfos(ArrayList<Integer> userIds, ResultCallback cb,
 			Object tag) {
 		try {
-			JsonObject2 params = new JsonObject2();
-			params.put("uids", new JsonArray(userIds));
-			this.get(ActionParser.GET_USERINFOS.action, params, cb, tag);
+			for (ArrayList<Integer> batch : splitIds(userIds)) {
+				JsonObject2 params = new JsonObject2();
+				params.put("uids", new JsonArray(batch));
+				this.get(ActionParser.GET_USERINFOS.action, params, cb, tag);
+			}
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
@@ -751,17 +782,23 @@
 		}
 	}
 
+	/**
+	 * Sends "jobids" in batches of at most MAX_IDS_PER_REQUEST ids, one request per batch, each
+	 * with the same callback and tag.
+	 */
 	public void getJobs(ArrayList<Long> jobIds, ResultCallback cb, Object tag) {
 		try {
-			JsonObject2 params = new JsonObject2();
-			JsonArray jobIdArray = new JsonArray();
-			// Copies ids one by one into a JsonArray; a null list throws NullPointerException from
-			// this loop, which the JsonException catch does not handle.
-			for (Long jobId : jobIds) {
-				jobIdArray.add(jobId);
+			for (ArrayList<Long> batch : splitIds(jobIds)) {
+				JsonObject2 params = new JsonObject2();
+				JsonArray jobIdArray = new JsonArray();
+				// Copies ids one by one into a JsonArray; a null list throws NullPointerException
+				// from this loop, which the JsonException catch does not handle.
+				for (Long jobId : batch) {
+					jobIdArray.add(jobId);
+				}
+				params.put("jobids", jobIdArray);
+				this.get(ActionParser.GET_JOBS.action, params, cb, tag);
 			}
-			params.put("jobids", jobIdArray);
-			this.get(ActionParser.GET_JOBS.action, params, cb, tag);
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
@@ -800,17 +837,23 @@
 		}
 	}
 
+	/**
+	 * Sends "nodes" in batches of at most MAX_IDS_PER_REQUEST ids, one request per batch with the
+	 * same callback and tag; the optional "cats" list is repeated in every batch.
+	 */
 	public void getNodes(ArrayList<Long> nodeIds, ArrayList<Integer> category,
 			ResultCallback cb, Object tag) {
 		try {
-			JsonObject2 params = new JsonObject2();
-			params.put("nodes", new JsonArray(nodeIds));
-			// "nodes" is always sent, while "cats" is added only for a non-null, non-empty
-			// category list.
-			if (category != null && !category.isEmpty()) {
-				params.put("cats", new JsonArray(category)); // <- optional
+			for (ArrayList<Long> batch : splitIds(nodeIds)) {
+				JsonObject2 params = new JsonObject2();
+				params.put("nodes", new JsonArray(batch));
+				// "nodes" is always sent, while "cats" is added only for a non-null, non-empty
+				// category list.
+				if (category != null && !category.isEmpty()) {
+					params.put("cats", new JsonArray(category)); // <- optional
+				}
+				this.get(ActionParser.GET_NODES.action, params, cb, tag);
 			}
-			this.get(ActionParser.GET_NODES.action, params, cb, tag);
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
